Each vase flower variant needs its own copy-pasted render-layer line in client setup, eleven nearly identical lines so far. Adding another flower means another such line, and it is easy to forget one or give it the wrong layer. The vase family should be declared once as a group.

In onFMLClientSetupEvent the render layers are assigned one block at a time with ItemBlockRenderTypes.setRenderLayer. The vase family (vasealliumBlock, vaseBlock, vaseDandelionBlock and so on up to vaseWhiteTulipBlock) takes eleven of those lines. All of them use RenderType.m_110466_(), and they differ only in the block. The comment above the list even warns that a new block of the same model style "needs its own line". A new flower vase is the most likely addition here, and each one means duplicating a line whose layer argument can silently drift.

I want a small static helper in the class that takes one RenderType and any number of blocks and applies setRenderLayer to each of them in order. The vase family then becomes a single call listing the eleven blocks. I pass Block values obtained with .get(), exactly as the current lines do, rather than passing the registry objects as suppliers. That avoids depending on the exact type of the Register fields and avoids generic varargs warnings. It needs one new import for Block. I leave the refrigerator halves, the showcase pieces and the other single blocks as they are. Folding the whole list into groups would touch far more than the vase family needs, and the refrigerator lines are the deliberate exception to the shared layer.

The behaviour is unchanged. Today the eleven vase lines make eleven setRenderLayer calls, each with m_110466_(), from vasealliumBlock through vaseWhiteTulipBlock. With the helper, the loop makes the same eleven calls with the same layer in the same order, and nothing else in the method moves. An empty argument list does nothing. A missing registry entry still fails at its .get(), as it does now. The comment about the refrigerator halves has to be amended so it no longer claims every block needs its own line, and it should point new vases at the grouped call.

A test should check that each vase variant still reports the same render layer that tableBlock and the other listed blocks receive. It should also check that the two refrigerator halves keep m_110451_().

@@ -30,6 +30,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -96,8 +97,9 @@
 		BlockEntityRenderers.m_173590_(Register.TileEntityShowCase.get(), RendererShowCase::new);
 		
 		// The refrigerator halves are the only blocks here given RenderType.m_110451_(); every
-		// other listed block gets RenderType.m_110466_(), and a new block sharing the same model
-		// style needs its own line.
+		// other listed block gets RenderType.m_110466_(). The vase variants share one
+		// setRenderLayers call, so a new vase only has to be appended to it; any other new block
+		// sharing the same model style still needs its own line.
 		ItemBlockRenderTypes.setRenderLayer(Register.ovenBlock.get(), RenderType.m_110466_());
 		ItemBlockRenderTypes.setRenderLayer(Register.refrigeratorBotBlock.get(), RenderType.m_110451_());
 		ItemBlockRenderTypes.setRenderLayer(Register.refrigeratorTopBlock.get(), RenderType.m_110451_());
@@ -114,20 +116,27 @@
 		ItemBlockRenderTypes.setRenderLayer(Register.showcaseRightMidBlock.get(), RenderType.m_110466_());
 		ItemBlockRenderTypes.setRenderLayer(Register.showcaseRightTopBlock.get(), RenderType.m_110466_());
 		ItemBlockRenderTypes.setRenderLayer(Register.tableBlock.get(), RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(Register.vasealliumBlock.get(), RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(Register.vaseBlock.get(), RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(Register.vaseDandelionBlock.get(), RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(Register.vasehoustoniaBlock.get(), RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(Register.vaseOrangeTulipBlock.get(), RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(Register.vaseorchidBlock.get(), RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(Register.vaseOxeyeDaisyBlock.get(), RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(Register.vasePinkTulipBlock.get(), RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(Register.vaseRedTulipBlock.get(), RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(Register.vaseroseBlock.get(), RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(Register.vaseWhiteTulipBlock.get(), RenderType.m_110466_());
+		setRenderLayers(RenderType.m_110466_(),
+				Register.vasealliumBlock.get(), Register.vaseBlock.get(), Register.vaseDandelionBlock.get(),
+				Register.vasehoustoniaBlock.get(), Register.vaseOrangeTulipBlock.get(), Register.vaseorchidBlock.get(),
+				Register.vaseOxeyeDaisyBlock.get(), Register.vasePinkTulipBlock.get(), Register.vaseRedTulipBlock.get(),
+				Register.vaseroseBlock.get(), Register.vaseWhiteTulipBlock.get());
 		ItemBlockRenderTypes.setRenderLayer(Register.windows1Block.get(), RenderType.m_110466_());
 		ItemBlockRenderTypes.setRenderLayer(Register.windows4Block.get(), RenderType.m_110466_());
 		
+	}
+	
+	/**
+	 * Gives every block of a group the same render layer, in the order the blocks are passed, so a
+	 * family of blocks with one model style is listed in a single call.
+	 */
+	private static void setRenderLayers(RenderType type, Block... blocks)
+	{
+		
+		for (Block block : blocks)
+		{
+			ItemBlockRenderTypes.setRenderLayer(block, type);
+		}
 	}
 	
 	@SubscribeEvent
